The handling of the root exhibitorData element is harder to follow than it needs to be. Opening it has a branch that does nothing. Closing it buries two separate jobs in one deeply nested block: saving a booth while keeping its local bookmark and visit state, and removing booths the feed no longer lists. The removal also loads every stale booth only to hand it back for deletion. Please simplify this so each job can be read on its own and stale booths are removed directly. What ends up stored must stay the same.

When a feed closes its root element, the handler walks the parsed booths, collects their IDs, and for each one does three things inline: looks up the stored copy, carries over its bookmark and visit values, and stamps client and event IDs before createOrUpdate. Straight after the loop it builds a query for booths missing from the feed, runs it, and deletes the result. All of this sits at a depth where the indentation already mixes tabs and spaces, so the two jobs blur into one.

The opening side has the opposite problem. The first test asks whether the element is exhibitorData and then has an empty body, only so that boothData can be an else branch. An exhibitorData name matches neither boothData nor the sibling tests that follow, so the empty branch has no effect. A comment saying the root needs nothing on opening carries the same information without a condition to read.

I want the loop to state what it does in one call per booth, and the clean-up to be one call after the loop. So I move the per-booth work into a private method, storeBooth, and the removal into another, deleteStaleBooths, which takes the collected IDs. The loop keeps gathering IDs exactly where it does now, before the booth is stored, because the removal needs the full list once every booth has been handled.

The removal can shrink as well as move. Today the variable is called deleteBuilder but is really a QueryBuilder; its prepared query returns a list of BoothData, and that list goes straight into boothDao.delete. Nothing looks at the objects in between. ORMLite has a DeleteBuilder that accepts the same where clause, so the condition can drive the deletion itself. The three conditions stay word for word: appClientID, appEventID, and boothID not in the feed's IDs.

Take stored booths A, B and C for this event, and a feed with A and C. At present the ID list is A and C, the query returns one object, B, and that object is then deleted. With the new lines the list is still A and C, and one delete statement with the same condition removes B. A booth D stored under another event fails the appEventID condition either way and stays.

For the bookmark side, suppose A is stored with bookmarked "1" and the feed sends "0". The present lines find the stored A through queryForSameId, copy "1" onto the parsed booth, and write it back, so "1" survives. The new method performs the same lookup, copy, stamping and write in the same order, so "1" survives there too. A booth that is not stored yet gives a null lookup and keeps whatever the feed supplied, before and after.

I considered moving the whole closing step, batch included, into a single method. That would relocate the nesting rather than reduce it, since the two jobs would still be interleaved inside the batch callback. Keeping the callback where it is and pulling only its two jobs out leaves the order visible at the point where it matters: store everything, then remove what is stale. Both calls still run inside the same callback, so they remain part of the batch that the comment beside the bookmarked tag refers to.

I also considered keeping the query-then-delete pair inside the extracted method, as the most literal move. The only thing it offers is a list of the removed booths, and nobody reads that list. The direct form has one theoretical difference: if the booth DAO were set up with an ORMLite object cache, deleting by condition would probably not evict the removed objects from it. I expect no such cache is enabled, but the place where the DAO is configured still has to be checked for it.

An empty feed deserves a thought, because the ID list is then empty. The same empty list goes to the same notIn condition in both forms, so whichever rows the query would pick are the rows the delete picks. I am not adding a special case for it, since deciding that an empty feed should keep old booths would be a change of behaviour and not a simplification. Also, when nothing is stale the present code hands an empty list to delete, while the new statement simply matches no rows.

Both new methods declare SQLException, which is what the DAO calls throw. The callback already lets exceptions out, given that the same calls sit there today without a catch around them, so a failure leaves the callback as it does now. That needs an import of java.sql.SQLException, and the two statement imports for the query give way to the one for DeleteBuilder. Everything added is private, and ExhibitorsDataLoader, which constructs this handler, needs no change.

Comments need attention along with the code. The one above the bookmarked and visited tags says the batch at the root's end overrides the feed's values; that remains true, but naming storeBooth takes the reader straight to the rule. The note on the stamped columns mentions a stale-row query, which no longer exists as a query, so it should point at the method that filters on them. The A, B, C example in the present comments is useful and belongs in the description of the removal, reworded from selecting to deleting.

A test should parse a small feed against a database that already holds booths and check the rows afterwards. The useful cases are a stale booth disappearing, a booth of another event and one of another client surviving, a stored bookmark and visit value winning over different feed values, and a new booth taking the feed's values. Each booth stored from the feed should also carry the conference's client and event IDs. All of these should hold on the present code as well, which makes them a fair check that the simplification changes nothing stored.

@@ -17,9 +17,9 @@
 import com.velnevio.mydefaultpname.xml.handler.BaseXmlHandler;
 import com.velnevio.mydefaultpname.utils.ShareUtils;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
-
+import com.j256.ormlite.stmt.DeleteBuilder;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -71,9 +71,8 @@
 		// Any exception while opening an element is caught and ignored, so parsing goes on with
 		// the next element.
 		try {
-			//We are in the root element, do nothing.
-			if (localName.equals("exhibitorData")) {
-			} else if (localName.equals("boothData")) {
+			// The root exhibitorData element needs nothing when it opens.
+			if (localName.equals("boothData")) {
 				inBoothElement = true;
 				inSpeakerElement = false;
 				// A new object for each boothData keeps field values from the previous booth from
@@ -113,34 +112,11 @@
 		            	List<String> myBoothIDs = new ArrayList<String>();
 		            	for (BoothData myBooth:booths) {
 		            		myBoothIDs.add(myBooth.getBoothID());		            		
-		            		//Keep the locally stored bookmark and visit state
-		            		BoothData oldBooth = boothDao.queryForSameId(myBooth);
-		            		if (oldBooth != null) {
-		            			myBooth.setBookmarked(oldBooth.getBookmarked());
-		            			myBooth.setVisited(oldBooth.getVisited());
-		            		}
-		            		
-		            		// Client and event IDs are stamped before createOrUpdate. These are
-		            		// also the columns the stale-row query filters on.
-		            		myBooth.setAppClientID(conference.getClientId());
-		            		myBooth.setAppEventID(conference.getEventId());
-		            		boothDao.createOrUpdate(myBooth);
+		            		storeBooth(myBooth);
 		            	}
 		   
 		            	
-		            	//Remove booths of this event that are no longer in the feed
-		            	QueryBuilder<BoothData, String> deleteBuilder = boothDao.queryBuilder();
-				        // This selects this client's and event's booths whose IDs are not in the
-				        // feed. For example, stored A, B and C with a feed of A and C selects B.
-				        // Booths of other events are never touched.
-				        deleteBuilder.where()
-				    	.eq("appClientID", conference.getClientId()).and()
-				    	.eq("appEventID", conference.getEventId()).and()
-				    	.notIn("boothID", myBoothIDs);
-				        PreparedQuery<BoothData> preparedQuery = deleteBuilder.prepare();
-				        List<BoothData>deletedBooth = boothDao.query(preparedQuery);
-		            		
-		            	boothDao.delete(deletedBooth);
+		            	deleteStaleBooths(myBoothIDs);
 		       
 		              return null;
 		            }
@@ -214,8 +190,8 @@
 				}
 			//Booths	
 			} else if (inBoothElement) {			
-				// The bookmarked and visited tags below are read from the feed, but the batch at
-				// the root's end overrides them for booths that are already stored.
+				// The bookmarked and visited tags below are read from the feed, but storeBooth
+				// overrides them for booths that are already stored.
 				if (localName.equals("boothID")) {
 					currentBooth.setBoothID(temp);
 				} else if (localName.equals("cID")) {
@@ -344,6 +320,37 @@
 		}
 	}
 	
+	/**
+	 * Stores one parsed booth. A booth that is already stored keeps its local bookmark and visit
+	 * state instead of the values from the feed.
+	 */
+	private void storeBooth(BoothData booth) throws SQLException {
+		BoothData oldBooth = boothDao.queryForSameId(booth);
+		if (oldBooth != null) {
+			booth.setBookmarked(oldBooth.getBookmarked());
+			booth.setVisited(oldBooth.getVisited());
+		}
+		
+		// Client and event IDs are stamped before createOrUpdate. These are also the columns
+		// deleteStaleBooths filters on.
+		booth.setAppClientID(conference.getClientId());
+		booth.setAppEventID(conference.getEventId());
+		boothDao.createOrUpdate(booth);
+	}
+	
+	/**
+	 * Deletes this client's and event's booths whose IDs are not in the feed. For example, stored
+	 * A, B and C with a feed of A and C deletes B. Booths of other events are never touched.
+	 */
+	private void deleteStaleBooths(List<String> feedBoothIDs) throws SQLException {
+		DeleteBuilder<BoothData, String> deleteBuilder = boothDao.deleteBuilder();
+		deleteBuilder.where()
+			.eq("appClientID", conference.getClientId()).and()
+			.eq("appEventID", conference.getEventId()).and()
+			.notIn("boothID", feedBoothIDs);
+		boothDao.delete(deleteBuilder.prepare());
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
